The gift income list can only be replaced as a whole. To show the next page of records, a caller has to rebuild the full list and pass it in again, which rebinds every row. Appending a page should add only the new rows at the end.

The adapter keeps its own final list, and `setData` is the only way to change it. `setData` clears the list, copies in the given entries and calls `notifyDataSetChanged`. An income record screen that loads more records as the user scrolls must therefore merge the old and new pages itself and hand over the full result. The RecyclerView then treats every row as changed and rebinds all of them. That is wasteful, and it throws away the information that only rows at the end are new.

I want a second entry point that appends a page to the end of the owned list and reports exactly that range with `notifyItemRangeInserted`. This approach fits because `onBindViewHolder` passes the shared `data` list and a position to `GiftIncomeRecordHolder`. Appending leaves the positions of existing rows unchanged, so rows that are already bound stay correct, and only the new positions get bound. A diffing approach would be heavier than needed, because the change is always "more rows at the end". Reusing `setData` with a merged list is what callers have to do today.

For example, with 10 rows shown, appending 5 records records a start of 10, inserts positions 10 to 14, and `getItemCount` returns 15. Today the same result means building a 15-entry list and calling `setData`, which clears and refills the list and signals a full data set change. An empty page leaves the list alone and sends no notification. A null page throws in the same way `setData` does, and I document that next to the method rather than guarding against it. `setData` keeps its behaviour exactly, so the existing calls that build the adapter and fill it still get what they get now.

The comments at the top of the class and on the final field describe `setData` as the only mutator, so both need to mention appending. A test should check that appending to a filled adapter increases the item count by the page size. It should also check that an empty page leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists gift income records from an adapter-owned list that setData refills before refreshing.
- * GiftIncomeRecordHolder receives each position together with the whole list. Three fixed strings
+ * Lists gift income records from an adapter-owned list that setData refills before refreshing
+ * and addData extends at the end with the next page of records. GiftIncomeRecordHolder receives
+ * each position together with the whole list. Three fixed strings
  * and a boolean sit alongside as values assigned by their own methods.
  */
 package tm.com.yueji.view.adapter.activity;
@@ -20,7 +21,7 @@
 
 public class GiftIncomeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so the list object never changes; setData swaps only its contents.
+     * Final, so the list object never changes; setData swaps and addData extends only its contents.
      */
     private final List<GiftIncomeRecordBean> data = new ArrayList<>();
 
@@ -32,6 +33,19 @@
         data.clear();
         data.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries after the current rows and refreshes only the inserted range; an empty
+     * mList changes nothing, and a null one throws as in setData.
+     */
+    public void addData(List<GiftIncomeRecordBean> mList) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(mList);
+        notifyItemRangeInserted(start, mList.size());
     }
 
     @NonNull
